The back button in the bottom-left corner is small, and a touch only registers exactly inside its image, so near misses on a touch screen do nothing. The back button should accept touches slightly around it, while the two level-set buttons keep their exact areas.

Every touch is tested by isTouchInside, which builds a rectangle from the position to the position plus the image size. It already scales each side by an allowance, but that allowance is a local fixed at 0.0f, so every button, including the back button, has exactly the size of its image. The back button sits at x 0 with its bottom edge on Display.height. It is the one element a user reaches for quickly, and a finger landing just beside it is simply ignored.

The helper already does the growing. All that is missing is a way to choose the allowance per button. I plan to make the allowance a parameter and keep the existing formula. The back button gets a named fraction of 0.25f, and the normal and Christmas buttons pass 0.0f, so their areas stay exactly as they are today. I prefer this to raising the shared local, because a larger area for the two level-set buttons could make them swallow touches meant for each other or for the title. Per-button control is the smallest way to get a forgiving back button and nothing else. The javadoc's "would grow" wording then becomes "grows".

For example, take a back button 100 wide and 50 tall on a display 480 high, so it spans x 0 to 100 and y 430 to 480. A touch at (110, 440) currently fails because right is 100. With an allowance of 0.25 the right edge becomes 125 and the top becomes 417.5, so the same touch opens view 201. A touch at (130, 440) still misses. Growth to the left of x 0 and below Display.height cannot be reached, so it is harmless.

The back button is checked first, so its enlarged area wins wherever it now overlaps a level-set button. The level-set buttons are centred at half the height, so this should only matter on very small displays. I will note it in the comment in onPointerPressed. A test should cover three touches: one just outside the back image but inside the allowance opens 201, one just outside a level-set image still does nothing, and one inside the Christmas image still sets the flag and opens 204.

@@ -60,15 +60,17 @@
 		christmasLevelsPosition.y = (Display.height * 50.0f) / 100.0f - christmasLevelsImage.getHeight() / 2;
 	}
 
+	// Fraction of the back button's size by which its touch area grows on every side, so that the
+	// small corner button is easier to hit.
+	private static final float BACK_BUTTON_TOUCH_ALLOWANCE = 0.25f;
+
 	/**
 	 * Tests the rectangle from position to position plus the image size, with inclusive edges. An
-	 * allowance of zero keeps the rectangle exact, while a nonzero value would grow each side by
-	 * that fraction of the image size.
+	 * allowance of zero keeps the rectangle exact, while a nonzero value grows each side by that
+	 * fraction of the image size.
 	 */
-	private static boolean isTouchInside(Image image, Vector2 position, int x, int y)
+	private static boolean isTouchInside(Image image, Vector2 position, int x, int y, float allowance)
 	{
-		float allowance = 0.0f;
-
 		float top = position.y - image.getHeight() * allowance;
 		float left = position.x - image.getWidth() * allowance;
 		float bottom = position.y + image.getHeight() + image.getHeight() * allowance;
@@ -104,13 +106,13 @@
 	@Override
 	public final void onPointerPressed(int pointer, int x, int y)
 	{
-		// Only the first match acts, so the back button wins where areas overlap. A touch outside
-		// all three areas does nothing.
-		if (isTouchInside(backButton, backButtonPosition, x, y))
+		// Only the first match acts, so the back button, including its enlarged touch area, wins
+		// where areas overlap. A touch outside all three areas does nothing.
+		if (isTouchInside(backButton, backButtonPosition, x, y, BACK_BUTTON_TOUCH_ALLOWANCE))
 		{
 			Navigator.showView(201);
 		}
-		else if (isTouchInside(christmasLevelsImage, christmasLevelsPosition, x, y))
+		else if (isTouchInside(christmasLevelsImage, christmasLevelsPosition, x, y, 0.0f))
 		{
             // loading Christmas levels
             Settings.christmasLevels = true;
@@ -118,7 +120,7 @@
             // 204 is shown.
             Navigator.showView(204);
 		}
-		else if (isTouchInside(normalLevelsImage, normalLevelsPosition, x, y))
+		else if (isTouchInside(normalLevelsImage, normalLevelsPosition, x, y, 0.0f))
 		{
 			// loading normal levels
             Settings.christmasLevels = false;
